Printing an EJB component entry as indented XML text is needlessly expensive. Every tab of indentation and every line goes to the target stream as its own print call, so deeply indented entries cost many small locked, encoded writes, worst on unbuffered or autoflushing streams. We want the same text, in the same order, with far fewer calls on the stream, both when printing to a given stream and when returning the text as a string. The nested types' output must still land in its proper place. A caller's stream may now receive several lines in one print.

The text output of this class goes through three private helpers, writeElement, beginElement and endElement. Each one loops over the indent level and calls out.print("\t") once per level, then calls out.println for the tag. The public strip method drives them, one helper call per set simple field, plus one for the opening tag and one for the closing tag.

The cost lies in what a PrintStream does on each call. A print takes the stream's lock, runs the characters through the encoder and pushes the resulting bytes on to the stream beneath. Paying that for a single tab character is poor value. On an autoflushing stream, which System.err usually is, each small call probably brings a flush with it too, so the overhead grows with the indent depth rather than with the amount of useful text.

There is also some waste in memory. Each tag is built by string concatenation before it is printed, and strip wraps every simple value in another concatenation with an empty string. Those temporary strings live only long enough to be copied into the stream. None of this is wrong, but all of it sits on the path that runs for every element of every entry.

Two small inputs show the scale. With only uri set to "a.jar" and tabs at 0, the present code makes one println for the opening tag, one tab print and one println for the uri, and one println for the closing tag. That is four calls on the stream for three short lines. When the lines are gathered first, the same three lines go out in a single print.

The second input has all seven fields set and tabs at 2. The opening tag takes two tab prints and a println, so three calls. Each of the five simple fields sits at level 3 and takes four calls, twenty in all. The closing tag takes another three. That makes twenty-six calls before counting anything the two nested types print themselves. Gathering the lines brings it down to three: opening tag with uri, then the four simple fields between the nested elements, then the closing tag.

So I let the helpers append to a StringBuilder instead of writing to the stream, and strip owns that builder for the length of one call. The tabs become cheap appends, the tags are appended piece by piece without intermediate strings, and the stream only sees finished runs of lines. The helpers are private, so changing the type of their last parameter cannot affect a subclass or any other caller.

The nested elements are what shape the design. getDeploymentTarget().strip and getJavaSecurityPermission().strip take the PrintStream directly, and they write to it as soon as they are called. If the builder still held the opening tag at that moment, the nested text would appear ahead of it. Whatever is pending therefore has to go out immediately before each of those two calls, and once more after the closing tag. A small helper, printPending, does that and empties the builder for the next run.

I considered wrapping the caller's stream in a buffering PrintStream and passing the wrapper down, which would cover the nested types as well. It is less attractive, because the wrapper would have to choose a character encoding, and the one the caller's stream uses may differ from the platform default. Double encoding or a changed encoding is a real risk for non-ASCII values. Handing plain strings to the original stream leaves the encoding decision exactly where it is today.

Another choice would be to render the nested types into memory through strip2-like calls and splice the result in. That decodes bytes back to characters only to encode them again, and it asks something of the nested types that this class should not depend on. Printing the pending text at the two boundaries is simpler and keeps their contract as it stands.

Line endings need care. println ends a line with the platform separator, so the builder has to append System.lineSeparator() rather than a bare newline, or output on Windows would change. That also keeps autoflushing streams behaving as expected, since a print whose text contains a newline still triggers the flush. A caller watching the error stream sees each run of lines promptly, only as a block.

The empty-string concatenations can go as well. Each writeElement call in strip is guarded by its isSet check, so the value handed over is not null and its text is unchanged without the prefix. The keep-generated value is a Boolean and needs an explicit conversion, for which String.valueOf gives the same "true" or "false". The null branch of writeElement, with its self-closing tag, keeps its meaning. A null element name also still comes out as the word null, since append treats it the way concatenation does.

strip2 is a smaller matter. It builds a PrintStream over a ByteArrayOutputStream with autoflush turned on, then calls out.flush() itself before reading the bytes. Flushing line by line into memory achieves nothing, and the nested types probably still print in small pieces, so the option costs a little on each of their calls too. Turning it off is safe because the explicit flush remains ahead of bout.toString(). The encoding stays the platform default on both sides.

One difference is visible to a caller. A PrintStream subclass that overrides println to intercept single lines now receives print calls that may hold several lines. The characters and their order are the same, but the call pattern is not. On a stream shared between threads the effect is benign, since lines of one run no longer get interleaved with other output. When both nested elements are set and no simple field lies between them, the second boundary finds nothing pending, and printPending skips the call instead of printing an empty string.

Tests should compare whole text rather than fragments. The "a.jar" case at tabs 0 should give exactly three lines with platform separators, through both the stream variant and strip2. A fully set entry at tabs 2 should show the nested elements between the right neighbours, which catches a forgotten boundary. An entry with no fields set should still give just the opening and closing tags. A PrintStream subclass that counts calls to print could pin the gain itself, using an entry without nested types, where exactly one call is expected.

@@ -3,7 +3,8 @@
  * propOrder, to child elements. Each field has a getter, a setter and an isSet check that is true
  * only when the field is non-null, and every other routine here goes through those checks.
  * fillDefault and cleanDefault pass down into the two nested types. strip prints the set fields as
- * indented XML text, and cloneEjbComponentType makes an empty object through ObjectFactory and
+ * indented XML text, gathering neighbouring lines into one print call, and
+ * cloneEjbComponentType makes an empty object through ObjectFactory and
  * deep-copies into it. Element ids, comments and DOM creation are handed to the per-instance
  * JeusBinding helper.
  */
@@ -195,28 +196,39 @@
             getJavaSecurityPermission().cleanDefault();
     }
 
-    // Writes one tab per indent level, then a self-closing tag for a null value or an open/close
-    // pair around the value, which is written as is.
-    private void writeElement(int tabs, String name, String value, PrintStream out) {
+    // Appends one tab per indent level, then a self-closing tag for a null value or an open/close
+    // pair around the value, which is appended as is. Like the two methods below, it ends the line
+    // with the platform separator, as println would.
+    private void writeElement(int tabs, String name, String value, StringBuilder buf) {
         for (int i = 0; i < tabs; i++)
-            out.print("\t");
+            buf.append('\t');
         if (value == null)
-            out.println("<" + name + "/>");
+            buf.append('<').append(name).append("/>");
         else
-            out.println("<" + name + ">" + value + "</" + name + ">");
-    }
-
-    // The value argument is ignored; only the opening tag is printed.
-    private void beginElement(int tabs, String name, String value, PrintStream out) {
+            buf.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+        buf.append(System.lineSeparator());
+    }
+
+    // The value argument is ignored; only the opening tag is appended.
+    private void beginElement(int tabs, String name, String value, StringBuilder buf) {
         for (int i = 0; i < tabs; i++)
-            out.print("\t");
-        out.println("<" + name + ">");
-    }
-
-    private void endElement(int tabs, String name, String value, PrintStream out) {
+            buf.append('\t');
+        buf.append('<').append(name).append('>').append(System.lineSeparator());
+    }
+
+    private void endElement(int tabs, String name, String value, StringBuilder buf) {
         for (int i = 0; i < tabs; i++)
-            out.print("\t");
-        out.println("</" + name + ">");
+            buf.append('\t');
+        buf.append("</").append(name).append('>').append(System.lineSeparator());
+    }
+
+    // Hands the gathered lines to the stream in one call and empties the buffer for the next run.
+    // Does nothing when no line is pending.
+    private void printPending(StringBuilder buf, PrintStream out) {
+        if (buf.length() > 0) {
+            out.print(buf.toString());
+            buf.setLength(0);
+        }
     }
 
     // Prints to standard error, with the type name as the root element at indent zero.
@@ -236,7 +248,8 @@
     // platform default charset.
     public String strip2() {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        PrintStream out = new PrintStream(bout, true);
+        // No autoflush: the target is memory, and the single flush below is enough.
+        PrintStream out = new PrintStream(bout);
         strip("ejb-componentType", 0, out);
         out.flush();
         return bout.toString();
@@ -246,30 +259,37 @@
     // 1 brings the closing tag back to the opening level. Example: only uri "a.jar" set and tabs 0
     // gives <ejb-componentType>, a tab then <uri>a.jar</uri>, then </ejb-componentType>, one per
     // line.
+    // Lines are gathered in buf to keep the number of stream calls low. The nested types write
+    // straight to the stream, so pending lines must be printed before each of them to keep the
+    // order.
     public void strip(String elementName, int tabs, PrintStream out) {
-        beginElement(tabs++, elementName, null, out);
+        StringBuilder buf = new StringBuilder(256);
+        beginElement(tabs++, elementName, null, buf);
         if (isSetUri()) {
-            writeElement(tabs, "uri", "" + getUri(), out);
+            writeElement(tabs, "uri", getUri(), buf);
         }
         if (isSetDeploymentTarget()) {
+            printPending(buf, out);
             getDeploymentTarget().strip("deployment-target", tabs, out);
         }
         if (isSetClientViewPath()) {
-            writeElement(tabs, "client-view-path", "" + getClientViewPath(), out);
+            writeElement(tabs, "client-view-path", getClientViewPath(), buf);
         }
         if (isSetKeepGenerated()) {
-            writeElement(tabs, "keep-generated", "" + isKeepGenerated(), out);
+            writeElement(tabs, "keep-generated", String.valueOf(isKeepGenerated()), buf);
         }
         if (isSetEjbJar()) {
-            writeElement(tabs, "ejb-jar", "" + getEjbJar(), out);
+            writeElement(tabs, "ejb-jar", getEjbJar(), buf);
         }
         if (isSetJeusEjbDd()) {
-            writeElement(tabs, "jeus-ejb-dd", "" + getJeusEjbDd(), out);
+            writeElement(tabs, "jeus-ejb-dd", getJeusEjbDd(), buf);
         }
         if (isSetJavaSecurityPermission()) {
+            printPending(buf, out);
             getJavaSecurityPermission().strip("java-security-permission", tabs, out);
         }
-        endElement(tabs - 1, elementName, null, out);
+        endElement(tabs - 1, elementName, null, buf);
+        printPending(buf, out);
     }
 
     public Object cloneType() throws JAXBException {
